The guide row in this feed is tracked separately from the list it sits in, and the two can drift apart. If a refresh starts and the old rows survive it, the next load puts a second guide in the list. If the rows are replaced some other way, the guide never returns, and ad and pull-up positions are still shifted for it. A guide that ends up above the match row also stays there. After any load of a non-empty feed there should be exactly one guide, directly below the leading focus and match rows, with positions shifted only while it is really listed.

The guide is a bean this fragment builds itself and slips into the adapter's list among beans that come from the feed. Whether it is there is remembered in guideInserted, a boolean that onFeedLoaded sets and doRefresh clears. Three places trust that boolean: the choice between inserting and redrawing in onFeedLoaded, the extra step in getAdPoss, and the extra step in pullUpHandle. None of them looks at the list to see whether the guide is actually in it.

The cause of the trouble is that the boolean follows calls while the list follows data. doRefresh clears it as soon as the parent's refresh call returns, whatever has happened to the rows by then. The parent probably fetches asynchronously, so there is likely a window in which the old rows, guide included, are still on screen while the flag says there is no guide. If that fetch fails, or if its result is merged into the existing rows, the window never closes properly.

Take a list of [focus, match, guide, a] with doRefresh just called and the rows still in place. If pullUpHandle then runs with a base of 1 from handleFocusVPData, the match row brings the index to 2 and the guide adds nothing, so new beans n1 and n2 land at 2 and the list becomes [focus, match, n1, n2, guide, a]. onFeedLoaded then takes the insert branch, computes 2 and adds another guide, which leaves [focus, match, guide, n1, n2, guide, a]. With the list itself consulted, the guide is found, the index becomes 3, and the result is [focus, match, guide, n1, n2, a] with one guide in the right place.

The opposite drift is possible too. If the rows are replaced by a route that does not pass through doRefresh, the flag stays true while the guide is gone. With [focus, match, a, b] the present redraw branch computes position 2, puts a back where it already is and redraws it, and no guide ever returns until a refresh. Meanwhile getAdPoss keeps adding one for a row that does not exist. Under the new lines the lookup gives -1, so the insert branch runs and the list becomes [focus, match, guide, a, b].

There is a third weakness in the redraw branch. It assumes that findGuideInsertIndex, run over a list that already holds the guide, gives the guide's own position. That holds for [focus, match, guide, ...], but not when a match row stands below the guide. For [guide, match, a] the first bean is neither a focus nor a match, so the answer is 0, and with one header the rows redrawn are 0 and 1. The guide stays above the match row for good, although the file's own rule puts it below.

I therefore want the list to be the only source of truth. I keep a reference to the guide bean built last in guideBean, and findGuideIndex scans the adapter's beans for that object. The scan normally stops within the first few rows, and a miss costs one pass over the feed, which is nothing next to laying out a row. The field alone says nothing about presence; it only says what to look for.

I could look for the row by its display_tpl value instead, since the guide is built with a known template name. I prefer identity, because a feed could in principle deliver a row of the same template, and that row should be neither moved nor counted as ours. Another option is to keep the boolean and clear it in more places, but that needs every path that touches the list to be known and stay known, and it is exactly that dependence that makes the flag unreliable.

For placement, I compute the target on a copy of the beans with the guide taken out. Then [guide, match, a] is judged as [match, a], which gives 1, and the guide goes back in at 1 to form [match, guide, a]. The same idea handles [focus, guide, match], where the remaining beans give 2. It also means findGuideInsertIndex can now receive an empty list, when the guide is the only row left, so it has to return 0 there instead of reading the first bean. onFeedLoaded still leaves a completely empty list alone, so an empty feed does not acquire a lone guide.

To carry out a move I stay with the adapter's reset call, which the redraw branch already uses to put a bean at an index. Writing back every index between the old and the new place covers the whole move, because rows outside that span keep their position. That relies on reset being a plain replacement at an index, which is how the present lines use it, though I should confirm it. It also spares me from depending on a removal method whose name and notifications I would have to assume.

The redraw range falls out of the same two bounds. It starts one row above the first index written back and covers last - first + 2 rows. When the guide already stands right, both bounds are its position, so one reset happens and two rows are redrawn: with one header and position 2 these are rows 2 and 3, the same as today. For the move from [guide, match, a], the bounds are 0 and 1, so rows 0 to 2 are redrawn, the header among them, as it is in today's redraw at position 0.

With presence read from the list, the doRefresh override has nothing left to do and can go; callers reach the parent's method directly. If the parent clears the rows, the guide is missing and the next load inserts a freshly built one, as now. If it keeps them, the existing guide keeps its slot. In either case, the positions computed between the refresh and the load match what is really in the adapter.

I have to be careful that getAdPoss does not start touching the adapter earlier than it does today. findGuideIndex returns -1 straight away while guideBean is null, and guideBean is only assigned in onFeedLoaded after the adapter has already been used. So an early call for an ad position behaves as before. In pullUpHandle the question is asked after handleFocusVPData, which may change the top of the list, and the shift remains a single step.

One thing to check is how getMatchItemIndex reports a match row that stands first, since pullUpHandle treats 0 as no match. If such a row counts as 0, new beans could land between the match row and the guide, giving something like [match, n1, guide, a]. That question exists today for any feed that opens with a match row. The new placement at least repairs the order on the following load: the guide is found at 2, the target is 1, and the list becomes [match, guide, n1, a].

Tests should pin down the list after onFeedLoaded rather than the internal field. The cases worth having are a first load for each leading combination of focus and match, a second load that leaves the order untouched, a load after doRefresh with the rows retained, which must still show one guide, and rows replaced without doRefresh, which must get the guide back. I would add [guide, match, a] turning into [match, guide, a], a list holding only the guide, and getAdPoss with and without the guide listed. The header comment and the notes beside the index logic describe the flag and the non-empty requirement, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Match feed fragment for one basketball event that adds a search header above the list, a
  * background that moves with scrolling, and a locally built guide row of shortcut entries. After
- * each feed load, onFeedLoaded inserts the guide once, below the focus and match rows when they
- * are present, and later loads redraw it in place; guideInserted records this and doRefresh clears
- * it. While the guide is in the list it takes one slot, so getAdPoss and pullUpHandle shift their
- * positions by one. The header and scroll listener are attached in onActivityCreated and detached
+ * each feed load, onFeedLoaded makes sure the guide stands once in the list, below the focus and
+ * match rows when they are present: a missing guide is inserted, and one that is already there is
+ * redrawn, after being moved if it stands in the wrong place. Whether the guide is there is always
+ * read from the adapter's bean list, through findGuideIndex. While the guide is in the list it
+ * takes one slot, so getAdPoss and pullUpHandle shift their positions by one. The header and
+ * scroll listener are attached in onActivityCreated and detached
  * in onDestroyView.
  */
 package cn.com.galvevio.sports.feed.news.fragment;
@@ -42,21 +44,25 @@
 
     private View searchHeaderView;
 
-    private boolean guideInserted = false;
+    // The guide row built last. The adapter may have dropped it since, so this field alone does not
+    // tell whether the guide is in the list; findGuideIndex does.
+    private NewsDataItemBean guideBean;
     private OnRecyclerScrollListener scrollListener;
     private int scrollOffset = 0;
 
     /**
      * find a position to insert a fake chanel data which used to show channel list entry
      *
-     * @param beans beans
+     * @param beans beans without the guide itself, may be empty
      * @return int
      */
     private int findGuideInsertIndex(List<NewsDataItemBean> beans) {
         // Worked cases: [focus, match, ...] gives 2, [focus, other, ...] or a lone focus gives 1,
-        // [match, ...] gives 1, and anything else gives 0; the list must be non-empty because the
-        // first bean is read directly.
+        // [match, ...] gives 1, and anything else, an empty list included, gives 0.
         int insertIndex = 0;
+        if (beans.isEmpty()) {
+            return insertIndex;
+        }
         NewsDataItemBean item = beans.get(0);
         if (item instanceof NewsFeedFocusItemBean) {
             if (beans.size() > 1 && beans.get(1) instanceof NewsFeedMatchItemBean) {
@@ -121,28 +127,64 @@
         return dataItemBean;
     }
 
-    @Override
-    public void doRefresh() {
-        super.doRefresh();
-        // Cleared after the parent refresh, so the next onFeedLoaded takes the insert branch
-        // instead of redrawing in place.
-        guideInserted = false;
+    /**
+     * find where the guide stands in the adapter's bean list
+     *
+     * @return index of the guide, or -1 when the list does not hold it
+     */
+    private int findGuideIndex() {
+        // No guide has been built yet, so the adapter need not exist either.
+        if (guideBean == null) {
+            return -1;
+        }
+        List<NewsDataItemBean> beans = mAdapter.getBeanList();
+        for (int i = 0; i < beans.size(); i++) {
+            // Compared by identity, so only the row built by this fragment counts as the guide.
+            if (beans.get(i) == guideBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * redraw the guide, moving it below the focus and match rows first if it is not there
+     *
+     * @param beans        beans of the adapter, including the guide
+     * @param currentIndex index of the guide in beans
+     */
+    private void redrawGuide(List<NewsDataItemBean> beans, int currentIndex) {
+        // The target is worked out without the guide, so a match row below the guide is seen too:
+        // [guide, match, ...] gives 1 and ends up as [match, guide, ...].
+        List<NewsDataItemBean> ordered = new ArrayList<>(beans);
+        ordered.remove(currentIndex);
+        int position = findGuideInsertIndex(ordered);
+        ordered.add(position, guideBean);
+        // Only the rows from the old place to the new one can differ; for a guide that already
+        // stands right this is the guide alone.
+        int first = Math.min(currentIndex, position);
+        int last = Math.max(currentIndex, position);
+        for (int i = first; i <= last; i++) {
+            this.mAdapter.reset(i, ordered.get(i));
+        }
+        // refresh these rows and the item above them; with one header and an unmoved guide at
+        // index 2 these are rows 2 and 3
+        this.mAdapter.notifyItemRangeChanged(this.mAdapter.getHeaderCount() + first - 1, last - first + 2);
     }
 
     @Override
     protected void onFeedLoaded() {
         super.onFeedLoaded();
         List<NewsDataItemBean> list = mAdapter.getBeanList();
-        // An empty list gets no guide, which also keeps findGuideInsertIndex from reading a first
-        // bean that does not exist.
+        // An empty list gets no guide.
         if (list.isEmpty()) {
             return;
         }
-        if (!guideInserted) {
-            guideInserted = true;
+        int currentIndex = findGuideIndex();
+        if (currentIndex < 0) {
             int guideIndex = findGuideInsertIndex(list);
-            NewsDataItemBean item = buildGuideBean();
-            this.mAdapter.add(guideIndex, item);
+            guideBean = buildGuideBean();
+            this.mAdapter.add(guideIndex, guideBean);
             // Adapter positions count header views, so the bean index is shifted by the header
             // count; with one header and guideIndex 2, row 3 is inserted and row 2 above it is
             // redrawn.
@@ -155,20 +197,14 @@
                 this.mAdapter.notifyItemChanged(changeIndex);
             }
         } else {
-            // The bean at the computed index is put back at that same index, and the two rows
-            // starting one above it are redrawn; with one header and position 2 these are rows 2
-            // and 3.
-            int position = findGuideInsertIndex(list);
-            this.mAdapter.reset(position, list.get(position));
-            // refresh the guide and the item above it
-            this.mAdapter.notifyItemRangeChanged(this.mAdapter.getHeaderCount() + position - 1, 2);
+            redrawGuide(list, currentIndex);
         }
     }
 
     @Override
     protected int getAdPoss(int preloadSize) {
         int offset = super.getAdPoss(preloadSize);
-        if (guideInserted) {  // the guide item takes one more position
+        if (findGuideIndex() >= 0) {  // the guide item takes one more position
             offset++;
         }
         return offset;
@@ -240,7 +276,7 @@
         if (getMatchItemIndex() != 0) {
             insertIndex += 1;
         }
-        if (guideInserted) {
+        if (findGuideIndex() >= 0) {
             insertIndex += 1;
         }
         List<NewsDataItemBean> beans = fillData(focusData, NewsFeedDirection.PULL_UP);
